The text panel wraps long strings by cutting at whichever character first overflows the box, so words are routinely split across two lines ("go t" / "o be"), and a line can start with a stray space. This looks broken in menus and help screens. Callers should be able to ask the panel to break lines at spaces instead, keeping whole words together where a line has room for a break. Today's character-level wrapping should stay the default, so screens that rely on it keep their look. Turning the option on or off should re-flow text that is already set.

Today wrapText builds each line one character at a time. After every append it measures the line with font.stringWidth, and once the width reaches maxWidth it treats the line as full. It removes the character that overflowed and steps i back by one, so that character starts the next line. The break therefore lands wherever the pixel limit happens to fall, usually in the middle of a word. When the overflowing character is a space, the next line begins with that space.

Nothing in the panel lets a caller choose differently. The panel also keeps no copy of the string it was given, only the wrapped Vector. So even if a wrapping mode existed, switching it would have no effect until the caller passed the same text to setText again.

The smallest useful change is an opt-in word-wrap mode. I add a boolean field that is false by default, so every existing caller gets exactly today's lines. I also add a String field that setText fills before wrapping. A public synchronized setWordWrap(boolean) stores the flag and, if text has been set, calls setText again with the stored text. That re-wrap goes through wrapText, so when the re-flowed text still overflows the box the scroll window is reset to the top, as it is for any new text. The lock is re-entrant, so calling the synchronized setText from inside the synchronized setter is safe. paint keeps reading lines under the same lock it already uses.

The real work is in the overflow branch of wrapText. After the overflowing character is removed, the word-wrap path looks for the last space in the line with lastIndexOf(' '). If that space sits after position 0, the line is cut to just before it with setLength, and i is moved back by the number of characters that followed the space, plus one for the removed character. The loop's ++i then lands on the first character of the partial word. That word starts the next line, and the space itself is dropped.

If the overflowing character is itself a space, the word-wrap path leaves i where it is. The space is consumed, and the next line starts on the word after it. If there is no usable space, for example one long word or a space only at index 0, it falls back to --i, the current behaviour. A long unbroken word still splits at the pixel limit instead of vanishing or stalling.

I considered a separate wrapping routine, or changing the wrap width. But the only thing that differs is where the line ends and where i resumes. Keeping one loop also keeps the existing rules intact: a final character always closes the line, '\n' and 'n' still force a break, and empty text still gives no lines. I leave the 'n' rule alone because the method comment states it, and it is not part of this request.

Some edge cases need checking. The i == length - 1 test runs after the overflow branch. When a space at the very last index is dropped, i still equals length - 1, and finishedLine is already true, so nothing is lost. When the partial word is moved back, i becomes smaller than length - 1, so the last line is still produced later. The cut always keeps at least one character, because lastSpace > 0 is required. Each wrapped line also ends further along than the previous one, so the loop always progresses. StringBuffer.setLength and String.lastIndexOf(int) are both in CLDC, so no new imports are needed.

For a worked example, assume every character is 6 pixels wide and maxWidth is 30, so a line overflows at five characters. With "go to bed", the current code gives "go t", "o be", "d". With word wrap on, the first overflow happens at i = 4 with the line "go t". lastSpace is 2, so i drops by 2 and the line becomes "go". The next line grows to "to b" before 'e' overflows, and it cuts back to "to". The last line is "bed". The result is "go", "to", "bed". With "abcd ef", the space overflows after "abcd". Today the second line is " ef"; with word wrap it is "ef".

Some comments need updating. The header comment should mention the option and the re-wrap. The wrapText summary should say it can break at spaces. The old comment about stepping i back stays on the fallback branch, where it is still true.

Tests should check that, with word wrap off, "go to bed" under the stated metrics still yields the three split lines. With it on, it should yield "go", "to", "bed". A single word wider than the box should still split by character. A trailing space at the overflow point should not begin the next line. Calling setWordWrap after setText should change the line count and reset firstLine to 0 when the text overflows.

@@ -3,7 +3,8 @@
  * into lines and, when they fill the box, sets a window from firstLine to lastLine that scrollUp
  * and scrollDown shift by one line. paint draws that window with arrow markers, or all lines
  * centred vertically when they fit. setText and the copy step in paint synchronise on the panel,
- * so paint never reads the line list while setText replaces it.
+ * so paint never reads the line list while setText replaces it. setWordWrap makes lines break at
+ * spaces where possible and wraps the current text again.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public Image background;
     private int firstLine;
     private int lastLine;
+    // Off by default, so text still breaks at whichever character overflows the box.
+    private boolean wordWrap;
+    // The last string given to setText, kept so a change of wrapping mode can re-flow it.
+    private String text;
 
     public TextPanel(int left, int top, int width, int height) {
         this.lines = new Vector();
@@ -43,6 +48,7 @@
     }
 
     public final synchronized void setText(String text) {
+        this.text = text;
         if (this.lines != null) {
             this.lines.removeAllElements();
         }
@@ -51,6 +57,15 @@
         // The wrap width is width - left, not width. Example: left 10 and width 200 wrap at 190
         // pixels.
         this.lines = this.wrapText(text, this.width - this.left, this.font);
+    }
+
+    // Turns breaking at spaces on or off. Text already set is wrapped again, which resets the
+    // window to the top when the text fills the box.
+    public final synchronized void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+        if (this.text != null) {
+            this.setText(this.text);
+        }
     }
 
     public final void paint(Graphics g) {
@@ -118,7 +133,8 @@
 
     }
 
-    // Splits the text into lines no wider than maxWidth, also breaking at '\n' and 'n'
+    // Splits the text into lines no wider than maxWidth, also breaking at '\n' and 'n'; with word
+    // wrap on, an overflowing line is cut at its last space when it has one after the first character
     private Vector wrapText(String text, int maxWidth, Font font) {
         Vector lines = new Vector();
         char[] charArray = text.toCharArray();
@@ -133,9 +149,22 @@
                 if (font.stringWidth(line.toString()) >= maxWidth) {
                     finishedLine = true;
                     line.deleteCharAt(line.length() - 1);
-                    // On overflow the last character is removed and i stepped back, so that
-                    // character starts the next line.
-                    --i;
+                    // With word wrap on, an overflowing space ends the line and is dropped, so the
+                    // next line does not start with it; i stays put.
+                    if (!this.wordWrap || currentChar != ' ') {
+                        int lastSpace = this.wordWrap ? line.toString().lastIndexOf(' ') : -1;
+                        if (lastSpace > 0) {
+                            // The partial word after the last space moves to the next line: i
+                            // steps back so its first character comes next, and the space is
+                            // dropped.
+                            i -= line.length() - lastSpace;
+                            line.setLength(lastSpace);
+                        } else {
+                            // On overflow the last character is removed and i stepped back, so
+                            // that character starts the next line.
+                            --i;
+                        }
+                    }
                 }
 
                 // The final character always closes the line, so text without a trailing break
